The country code we resolve for a device does not say how it was arrived at. An overseas device whose properties name no country gets "SG", exactly what a device that really reports "SG" gets, so code that sends or acts on the country cannot tell a reading from a guess. Callers should be able to ask which rule produced the code: the region property, the customize property, the assumed default, or the domestic override. They also need a simple yes/no for whether it was merely assumed. The country codes, overseas flag and series must stay exactly as they are today.

The constructor settles the country code in a cascade. It reads the region property with "N" as the marker for a missing value, tries the customize property if it got "N", falls back to "SG" if it still has "N", and finally replaces whatever it has with "CN" when the overseas flag is not "yes". Every step writes to the same countryCode field, so by the end only the winning string is left and the path that led to it is gone.

That loss matters most for "SG". An overseas device whose region property reads "SG" ends with "SG", and so does an overseas device where both properties are missing. The first is a fact about the device and the second is a default picked by this class. getCountryCode returns the same string for both. HttpConnector puts that string into its request parameters as countryCode, so a guess travels onward looking like a reading.

The knowledge exists only while the cascade runs, so that is where I want to capture it. A caller could try to rebuild it by reading the same properties and repeating the rules, but then the order of precedence, the "N" marker and the domestic override would live in two places and could drift apart. Comparing the result with "SG" is no help either, because that comparison is precisely the one that cannot separate the two cases.

I considered a single boolean set in the "SG" branch. It would answer the narrow question, but it leaves the other paths merged: a code from the customize property looks like one from the region property, and "CN" gives no hint that it came from the override. There are exactly four ways the constructor can assign the final code, so a small enum with four values describes it completely. The boolean question then becomes a comparison against one of those values, and there is no second piece of state to keep in step.

The assignments sit right beside the ones they describe. After the region read the source is REGION_PROPERTY; inside the first check it becomes CUSTOMIZE_PROPERTY; inside the second it becomes FALLBACK; and in the overseas check it becomes DOMESTIC. Because each later step overwrites both fields together, the pair cannot disagree. I keep the reads in their present order and under their present conditions. Consulting the overseas flag first would avoid reading a region that is about to be discarded, but it would change which lookups happen on a domestic device, and this work does not need that.

Two examples make the difference concrete. With region "SG" and overseas "yes", the present code yields "SG"; the new code yields "SG" with REGION_PROPERTY, and the assumed check is false. With both country properties missing and overseas "yes", the present code again yields "SG"; the new code still yields "SG", but with FALLBACK, and the assumed check is true. The strings are identical before and after, and the distinction is now available to whoever wants it.

The override deserves care. Region "IN" with overseas "no" gives "CN" today and continues to, with DOMESTIC as the source, because the region reading had no influence on the final value. The same holds if both country properties are missing and overseas is "no": FALLBACK is recorded briefly and then replaced, which is right, since "SG" is not what callers receive. I treat DOMESTIC as a rule and not as an assumption, so the yes/no answer is false there. The flag defaults to "no", so a missing overseas property also lands in DOMESTIC, and the enum's comment should say so.

There is one more quirk to preserve. A property whose literal value is "N" is indistinguishable from a missing one, because both compare equal to the marker. The cascade moves on in that case, and the source moves on with it, so a region of "N" with a customize value of "RU" on an overseas device reports "RU" from CUSTOMIZE_PROPERTY. That matches what the code string already does, and changing the marker is a separate question.

For existing callers nothing moves. They use getSeries, isOverseas and getCountryCode, all of which keep their signatures and results. The new field is public and non-final like its neighbours, and the getter simply returns it. The comment at the top of the file describes what the class keeps, so it should mention the source as well, and the comment in the constructor should state that the source follows the final code.

A test should pin the four outcomes as pairs of code and source, plus the two that are easiest to get wrong: a genuine "SG" must not count as assumed, and a domestic device with no country properties must report DOMESTIC and not FALLBACK. Since the constructor does its own property lookups, such a test probably needs a substitute for the platform's property class on its classpath. Asserting the code string together with the source also guards the promise that the resolved countries are unchanged.

@@ -2,7 +2,8 @@
  * Resolves the device's country code, overseas flag and product series once, reading Android
  * system properties through reflection. getInstance creates the shared instance on first use, and
  * its constructor calls getSystemProperty for each key. The getters then return the stored values
- * without reading the properties again.
+ * without reading the properties again. Next to the country code the instance keeps the rule that
+ * supplied it, so that a code read from the device can be told from one that was only assumed.
  */
 package com.vivo.game.account;
 
@@ -16,6 +17,8 @@
     public static final String PROP_CUSTOMIZE_BBK = "ro.product.customize.bbk";
 
     public String countryCode;
+    // Always describes the value held in countryCode; both are set together.
+    public CountrySource countrySource;
     public boolean overseas;
     public String series;
 
@@ -24,22 +27,27 @@
     public AccountSystemProperties() {
         // "N" marks a missing value. The region property wins, then the customize property, then
         // "SG". If the overseas property is anything but "yes", the code is forced to "CN", so
-        // region "IN" with overseas "no" ends as "CN".
+        // region "IN" with overseas "no" ends as "CN". Each step that replaces the code replaces
+        // countrySource too, so the source names the step that had the last word.
         final String defaultValue = "N";
         // 获取国家码
         countryCode = getSystemProperty(PROP_COUNTRY_REGION, defaultValue);
+        countrySource = CountrySource.REGION_PROPERTY;
         if (defaultValue.equals(countryCode)) {
             countryCode = getSystemProperty(PROP_CUSTOMIZE_BBK, defaultValue);
+            countrySource = CountrySource.CUSTOMIZE_PROPERTY;
         }
 
         if (defaultValue.equals(countryCode)) {
             countryCode = "SG";
+            countrySource = CountrySource.FALLBACK;
         }
 
         overseas = "yes".equals(getSystemProperty(PROP_OVERSEAS, "no"));
 
         if (!overseas) {
             countryCode = "CN";
+            countrySource = CountrySource.DOMESTIC;
         }
 
         series = getSystemProperty(PROP_SERIES, "");
@@ -61,12 +69,29 @@
         return countryCode;
     }
 
+    /**
+     * Tells which rule supplied the value of getCountryCode. A property that was read but then
+     * overridden is not reported: region "IN" with overseas "no" gives DOMESTIC.
+     */
+    public CountrySource getCountrySource() {
+        return countrySource;
+    }
+
     public String getSeries() {
         return series;
     }
 
     public boolean isOverseas() {
         return overseas;
+    }
+
+    /**
+     * True only when an overseas device names no country and "SG" stands in for it. A device that
+     * really reports "SG" gives false, and so does a domestic device, whose "CN" follows from the
+     * overseas flag.
+     */
+    public boolean isCountryCodeAssumed() {
+        return countrySource == CountrySource.FALLBACK;
     }
 
     /**
@@ -88,4 +113,25 @@
         }
         return value;
     }
+
+    /**
+     * The rules that can supply the country code, in the order the constructor applies them. A
+     * property counts as missing when it is unset or holds the marker "N".
+     */
+    public enum CountrySource {
+        /** The region property named the country. */
+        REGION_PROPERTY,
+
+        /** The region property was missing and the customize property named the country. */
+        CUSTOMIZE_PROPERTY,
+
+        /** Both properties were missing on an overseas device, so "SG" was assumed. */
+        FALLBACK,
+
+        /**
+         * The overseas property was not "yes", which includes a missing one, so the code is "CN"
+         * whatever the other properties say.
+         */
+        DOMESTIC
+    }
 }
